A flow line only ever closes when the next view would overrun its main-axis size. There is no way to cap how many views one line holds, so something like "at most three chips per row" can only be faked by tuning widths. I'd like a line to optionally accept a maximum view count, with the current size check still applying on top of it. Lines created the existing way must behave exactly as they do today, and callers should be able to ask whether a line has already reached its count limit.

Today `fitsInLine` is the only gate a line offers. It adds the view's measured width or height, chosen by orientation 0 or not, to `mainTotal` and compares the sum against `maxSize` with `<=`. Nothing else about the line matters to that answer. In particular, how many views are already in `views` plays no part, so a line of small views keeps accepting them until the pixel budget runs out.

That is the gap. A layout that wants a fixed number of items per row has no knob for it. Faking it by sizing `maxSize` only works when every view has the same length, and breaks as soon as one is narrower. Because a line already knows its own views, the count limit belongs here, next to `maxSize`, rather than in whatever code builds the lines.

I will make the limit a constructor argument stored in a final field `maxViews`, mirroring how `maxSize` is fixed for the life of the line. The existing two-argument constructor stays and delegates with 0. I am treating zero or any negative value as "no limit", so every current caller keeps its behaviour without choosing a sentinel.

I considered a setter instead, in the style of `addMainSpacing`. A limit that can change after views have been placed would let a line end up holding more views than its limit, which makes `isFull` awkward to define. Fixing it at construction avoids that.

The check goes at the very start of `fitsInLine`. If the line is full, the method returns false before it looks at any size. Otherwise the existing measured-size comparison runs unchanged. The count test lives in a public `isFull()`, so a caller can ask about the count without passing a view. It returns true only when `maxViews > 0` and `views.size() >= maxViews`. I also add `getMaxViews()` so the configured value can be read back alongside the other getters.

`addView` and `insertView` still do not enforce anything. That matches the size limit, which is also only advisory: the class documents that a caller asks `fitsInLine` before adding. Enforcing the count in `insertView` while leaving size unenforced would be inconsistent. The example comment inside `fitsInLine` says a view measured 30 fits when `maxSize` is 200 and `mainTotal` is 170. That is now only true when the line is not already full, so I will qualify it.

Worked values. Take a line with `maxSize` 200 that already holds three views, with `mainTotal` 170.
- Under the present code, a view measured 30 long fits, since 170 + 30 = 200 ≤ 200.
- With the new three-argument constructor and `maxViews` 3, `isFull()` is true and `fitsInLine` returns false for that same view.
- With `maxViews` 4, the count check passes and the size check gives true, as before.
- With the two-argument constructor, `maxViews` is 0, `isFull()` is always false, and the answer is true exactly as today.

Tests should pin these cases:
- An unlimited line never reports full, however many views are added.
- A line with `maxViews` 1 reports full after one `addView` and rejects even a zero-length view.
- A line below its limit still rejects a view that overruns `maxSize`.
- A negative `maxViews` behaves like 0.

@@ -17,6 +17,11 @@
 class FlowLine {
 
     private final int maxSize;
+
+    /**
+     * Largest number of views the line accepts; zero or less means the count is not limited.
+     */
+    private final int maxViews;
     private final List<View> views = new ArrayList<>();
 
     /**
@@ -39,8 +44,17 @@
     private final LayoutConfiguration layoutConfig;
 
     public FlowLine(final int maxSize, final LayoutConfiguration layoutConfig) {
+        this(maxSize, layoutConfig, 0);
+    }
+
+    /**
+     * Creates a line that also stops accepting views once it holds maxViews of them. A maxViews
+     * of zero or less places no limit on the count, so only maxSize applies.
+     */
+    public FlowLine(final int maxSize, final LayoutConfiguration layoutConfig, final int maxViews) {
         this.maxSize = maxSize;
         this.layoutConfig = layoutConfig;
+        this.maxViews = maxViews;
     }
 
     public void addView(final View view) {
@@ -67,6 +81,10 @@
     }
 
     public boolean fitsInLine(final View view) {
+        if (this.isFull()) {
+            return false;
+        }
+
         int nextMainSize;
 
         // orientation 0 lays views out along the width
@@ -76,8 +94,8 @@
             nextMainSize = view.getMeasuredHeight() + mainTotal;
         }
 
-        // Example: maxSize 200 and mainTotal 170 fit a view measured 30 long but not 31. The check
-        // uses the measured size, not the layout params.
+        // Example: on a line that is not full, maxSize 200 and mainTotal 170 fit a view measured
+        // 30 long but not 31. The check uses the measured size, not the layout params.
         return nextMainSize <= maxSize;
     }
 
@@ -99,6 +117,17 @@
 
     public List<View> getViews() {
         return views;
+    }
+
+    public int getMaxViews() {
+        return maxViews;
+    }
+
+    /**
+     * Whether the line already holds as many views as maxViews allows; never true without a limit.
+     */
+    public boolean isFull() {
+        return this.maxViews > 0 && this.views.size() >= this.maxViews;
     }
 
     /**
